The resume test proves that a single work entry can be added and deleted, but it never checks what deleting does when the resume holds more than one entry. An empty work table after one deletion would also pass if every entry were wiped. The work form's validation is only tried with nothing filled in. A partly filled form could slip through unnoticed. The long work-entry and deletion sequences are also written inline, so a second scenario would mean copying them. I want coverage that deleting one of two entries keeps exactly the other one, and a check that a partial work form is still refused.

The first test adds one work entry to a freshly filled resume. The sequence is inline: it clicks `add_work`, follows to the work form and types the company and content. It confirms the start and end time dialogs, picks an industry through the two-list popup, idles the looper, saves, and asserts `保存成功` and that the work activity is finishing. Later it reopens the form, taps row 0 of the form's `mRecyclerView`, follows to the entry and clicks `commit`. It then asserts `删除成功` and that `backend.table("workExperiences")` is empty.

That final check is weak. With only one entry, "the table is empty" holds whether the delete removes the tapped entry or every entry of the resume. It would also hold if the row index were ignored. So the test does not really show that deletion targets the chosen entry. To cover this, the resume needs two entries, one of them gets deleted, and the test must see that exactly the other survives, both in the backend and in the resume view.

Validation has a similar gap. The test clicks `tv_save` on an untouched work form and expects `您有未填信息，请填写完成`. A check that only looks for an empty company name would pass that as well. I want a second failed save after the company name is typed. Nothing else is filled at that point, so the same toast must appear and the work table must still be empty. That pins down that the form needs more than one field before it saves.

A second test needs two entries, and it has to repeat the whole entry-filling sequence twice. Copying twenty-odd lines of dialog and popup handling twice more is what the file's own header warns against. The header says the helpers exist so each test states only what differs. So I pull the filling and saving into a helper `fillWork(Activity work, String company, String content)`. It takes the already opened work activity, not the resume form. The first test still has to click save on the empty form before anything is typed, so the helper cannot open the form itself. The first test opens it, runs its two validation checks, and then hands the same activity to `fillWork`. `fillWork` retypes the company, which is harmless.

The dialog and popup comments move into the helper with the code they explain. These are the ones about confirming time dialogs through the latest dialog's decor view, the industry popup needing a row in both lists, and idling before save. The helper keeps the `保存成功` and `isFinishing` assertions, so every caller still checks that the save really happened. It declares `throws Exception` only to match `editResume`. Its body calls the same `click`, `type`, `choose`, `row` and `idle` helpers the test already used inline.

Deletion gets the same treatment through `deleteWork(Activity form, int position)`. It taps the given row of the form's list, follows to the entry, clicks `commit` and asserts `删除成功`. The first test keeps its own empty-table assertion after calling it. The route "open the filled resume, click `edit_img`, follow" appears several times in the new test, so it becomes `reopenForm(main)`. The first test's earlier use of that route stays inline because it checks the resume view's texts for `王五` before clicking the edit image. The second test also keeps its inline version because it clicks `expert_rating` on the same resume screen afterwards.

The new test registers a third account, `13500000063`. The other two tests use `...61` and `...62`, so the backend rows never collide. It fills the resume with `fillResume` and asserts the `保存成功` toast. Then it adds `远景设计公司` and, after reopening the form, a second entry `晨光装饰公司`. I reopen through `editResume` each time rather than relying on the form still being usable after the work activity finishes. The existing test does the same after saving its entry, so this route is known to work.

Next the test opens the resume view and checks three things: the list has two rows, the texts contain both company names, and the backend work table holds two rows. Without that middle step, a later count of one could come from the second save overwriting the first instead of from a deletion.

The delicate part is row order. I do not know whether the list sorts by insertion, by start time or something else. Both entries get their dates from the same default dialog choices, so any time-based order would be arbitrary. Instead of assuming that row 0 is the first entry added, the test reads the texts of row 0 in the form's list before deleting it. From whether those texts contain `远景设计公司` it decides which name is `deleted` and which is `kept`. The row being tapped is the row whose text is read, so the check holds in either order. It does assume the form's rows show the company name, as the resume view's rows do. That is probably the same adapter, but a failure there would show up plainly as a wrong-name assertion.

After `deleteWork(form, 0)` the backend work table must hold exactly one row. The reopened resume view must list one row, contain `kept` and not contain `deleted`. The last negative check needs `assertFalse`, so I add that static import next to the other Assert imports. That is the only new import. Every call is either a helper the file already uses in the same way or one of the three new private helpers.

Two examples show the difference. Suppose deletion removed all entries of the resume. Under the present lines the one-entry test passes, because the table is empty as expected. Under the new lines the two-entry test fails at the size check, getting 0 where 1 is expected. Suppose instead the screen deleted a fixed entry regardless of which row was tapped. If row 0 showed `晨光装饰公司`, the test computes `kept` as `远景设计公司`, and the remaining list would wrongly still contain `晨光装饰公司`. So the `assertTrue` on `kept` fails before the `assertFalse` is even reached, where today nothing would notice.

I also strengthen the end of the first test. After deleting its only entry, it opens the resume view once more and asserts that the list has zero rows. The backend being empty and the screen still showing a stale row would otherwise go unnoticed. Nothing is loosened. The empty-form toast, the `保存成功` and `isFinishing` checks, the `删除成功` toast and the empty-table check all remain, either inline or inside the helpers that every path now goes through.

Finally the file header describes the tests and lists the helpers, so it has to mention the third test and the new work and reopen helpers or it becomes false. The second test, with the expert rating flow, is untouched apart from now sharing the file with the extracted helpers. Its toasts, its status assertions and the order of its steps stay exactly as they are.

@@ -1,13 +1,16 @@
 /*
  * Exercises the resume flow. A new account fills the resume form, then adds and deletes a work
  * entry. A second test submits the resume for an expert rating, lets the seeded expert rate it,
- * and shows that a later edit resets that rating. The helpers give one route to the editor
- * (editResume), one popup confirmation (choose), one form fill (fillResume) and one lookup of the
- * saved row (resume), so each test states only what differs.
+ * and shows that a later edit resets that rating. A third test adds two work entries and shows
+ * that deleting one keeps exactly the other. The helpers give one route to the editor
+ * (editResume) and back to the filled form (reopenForm), one popup confirmation (choose), one
+ * form fill (fillResume), one work entry fill (fillWork) and deletion (deleteWork), and one
+ * lookup of the saved row (resume), so each test states only what differs.
  */
 package com.telvebex.module.contracts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,37 +82,17 @@
         return null;
     }
 
-    @Test
-    public void fillResumeThenAddAndDeleteWorkEntry() throws Exception {
-        Activity main = registerAndLogin("13500000061", PWD);
-        Activity form = editResume(main);
-        // On a fresh account the edit icon leads straight to the form, not to a resume view.
-        assertEquals("PersonInfoActivity", form.getClass().getSimpleName());
-        fillResume(form, "王五");
-        assertEquals("保存成功", toast());
-        assertTrue(form.isFinishing());
-        Map<String, Object> r = resume("13500000061");
-        assertEquals("王五", r.get("name"));
-        assertEquals(30, ((Number) r.get("age")).intValue());
-        assertEquals("幸福路2号", r.get("address"));
-        assertEquals(5, ((Number) r.get("jobExperience")).intValue()); // 5-10年
-        assertTrue(((Number) r.get("salaryId")).intValue() > 0 && ((Number) r.get("tradeId")).intValue() > 0);
-
-        // Once saved, the same route shows the resume itself, which carries the name and its own
-        // edit image that reopens the form.
-        Activity mine = editResume(main);
-        assertTrue(texts(mine.getWindow().getDecorView()).contains("王五"));
-        click(mine, R.id.edit_img);
-        form = follow(mine);
-        assertEquals("5-10年工作经验 ", text(form, R.id.et_work));
-        click(form, R.id.add_work);
-        Activity work = follow(form);
-        // Saving the empty work form must fail with the unfilled-information toast before any
-        // field is set.
-        click(work, R.id.tv_save);
-        assertEquals("您有未填信息，请填写完成", toast());
-        type(work, R.id.et_com_name, "远景设计公司");
-        type(work, R.id.et_work_content, "负责室内设计");
+    /** Opens the filled resume and follows its edit image back to the form. */
+    private Activity reopenForm(Activity main) throws Exception {
+        Activity mine = editResume(main);
+        click(mine, R.id.edit_img);
+        return follow(mine);
+    }
+
+    /** Fills every field of an opened work form and saves it. */
+    private void fillWork(Activity work, String company, String content) throws Exception {
+        type(work, R.id.et_com_name, company);
+        type(work, R.id.et_work_content, content);
         // Start and end times come from dialogs rather than popups, so each is confirmed through
         // the latest dialog's decor view.
         for (int id : new int[]{R.id.sel_start_time, R.id.sel_end_time}) {
@@ -128,6 +111,53 @@
         click(work, R.id.tv_save);
         assertEquals("保存成功", toast());
         assertTrue(work.isFinishing());
+    }
+
+    /**
+     * Taps the work entry at the given row of the resume form, which opens it, and deletes it
+     * with the commit button.
+     */
+    private void deleteWork(Activity form, int position) throws Exception {
+        row(form.findViewById(R.id.mRecyclerView), position).performClick();
+        Activity work = follow(form);
+        click(work, R.id.commit);
+        assertEquals("删除成功", toast());
+    }
+
+    @Test
+    public void fillResumeThenAddAndDeleteWorkEntry() throws Exception {
+        Activity main = registerAndLogin("13500000061", PWD);
+        Activity form = editResume(main);
+        // On a fresh account the edit icon leads straight to the form, not to a resume view.
+        assertEquals("PersonInfoActivity", form.getClass().getSimpleName());
+        fillResume(form, "王五");
+        assertEquals("保存成功", toast());
+        assertTrue(form.isFinishing());
+        Map<String, Object> r = resume("13500000061");
+        assertEquals("王五", r.get("name"));
+        assertEquals(30, ((Number) r.get("age")).intValue());
+        assertEquals("幸福路2号", r.get("address"));
+        assertEquals(5, ((Number) r.get("jobExperience")).intValue()); // 5-10年
+        assertTrue(((Number) r.get("salaryId")).intValue() > 0 && ((Number) r.get("tradeId")).intValue() > 0);
+
+        // Once saved, the same route shows the resume itself, which carries the name and its own
+        // edit image that reopens the form.
+        Activity mine = editResume(main);
+        assertTrue(texts(mine.getWindow().getDecorView()).contains("王五"));
+        click(mine, R.id.edit_img);
+        form = follow(mine);
+        assertEquals("5-10年工作经验 ", text(form, R.id.et_work));
+        click(form, R.id.add_work);
+        Activity work = follow(form);
+        // Saving the empty work form must fail with the unfilled-information toast before any
+        // field is set, and a company name alone is still not enough to save.
+        click(work, R.id.tv_save);
+        assertEquals("您有未填信息，请填写完成", toast());
+        type(work, R.id.et_com_name, "远景设计公司");
+        click(work, R.id.tv_save);
+        assertEquals("您有未填信息，请填写完成", toast());
+        assertTrue(backend.table("workExperiences").isEmpty());
+        fillWork(work, "远景设计公司", "负责室内设计");
 
         mine = editResume(main);
         View works = mine.findViewById(R.id.mRecyclerView);
@@ -137,11 +167,10 @@
         form = follow(mine);
         // Tapping the saved entry reopens it, where the commit button deletes it and leaves the
         // work table empty.
-        row(form.findViewById(R.id.mRecyclerView), 0).performClick();
-        work = follow(form);
-        click(work, R.id.commit);
-        assertEquals("删除成功", toast());
+        deleteWork(form, 0);
         assertTrue(backend.table("workExperiences").isEmpty());
+        // The resume view then lists no work entries at all.
+        assertEquals(0, rows(editResume(main).findViewById(R.id.mRecyclerView)));
     }
 
     @Test
@@ -202,4 +231,41 @@
         click(mine, R.id.expert_rating);
         assertEquals("提交成功", toast());
     }
+
+    @Test
+    public void deleteOneOfTwoWorkEntriesKeepsTheOther() throws Exception {
+        Activity main = registerAndLogin("13500000063", PWD);
+        fillResume(editResume(main), "孙七");
+        assertEquals("保存成功", toast());
+        Activity form = reopenForm(main);
+        click(form, R.id.add_work);
+        fillWork(follow(form), "远景设计公司", "负责室内设计");
+        form = reopenForm(main);
+        click(form, R.id.add_work);
+        fillWork(follow(form), "晨光装饰公司", "负责施工管理");
+
+        // Both entries are listed and stored, so the second save added a row rather than
+        // replacing the first.
+        Activity mine = editResume(main);
+        View works = mine.findViewById(R.id.mRecyclerView);
+        assertEquals(2, rows(works));
+        assertTrue(texts(works).containsAll(Arrays.asList("远景设计公司", "晨光装饰公司")));
+        assertEquals(2, backend.table("workExperiences").size());
+
+        // The list order is not assumed: the first row's company decides which entry is deleted
+        // and which one must remain.
+        click(mine, R.id.edit_img);
+        form = follow(mine);
+        boolean firstIsYuanjing = texts(row(form.findViewById(R.id.mRecyclerView), 0)).contains("远景设计公司");
+        String deleted = firstIsYuanjing ? "远景设计公司" : "晨光装饰公司";
+        String kept = firstIsYuanjing ? "晨光装饰公司" : "远景设计公司";
+        deleteWork(form, 0);
+        assertEquals(1, backend.table("workExperiences").size());
+
+        mine = editResume(main);
+        works = mine.findViewById(R.id.mRecyclerView);
+        assertEquals(1, rows(works));
+        assertTrue(texts(works).contains(kept));
+        assertFalse(texts(works).contains(deleted));
+    }
 }
